The new-game rebate list and its expand button drift apart whenever the list reloads. An expanded list falls back to three rows while the button still offers to collapse it, so the next tap appears to do nothing. After an empty answer or a failed request, the button can stay beside the "no rebates" row, and tapping it brings old rebates back.

Rows and button should always agree. An expanded list should stay expanded across reloads and on returning to the page. A failed refresh should keep the last loaded list. An empty answer should hide the button. A login should immediately clear the old account's rows and start collapsed.

The page keeps three pieces of state that must fit together: `rebates`, the full list from the last good answer; `items`, the rows the adapter draws; and `expanded`, which says whether the user has opened the list. The expand button is a fourth, because its icon and visibility also tell the user which state the page is in. Today each path that touches the list updates only some of these, and that is the root of the trouble.

The success callback rebuilds `items` by size alone. With more than three rebates it adds the first three and makes the button visible, without looking at `expanded` or setting the icon. The click handler does look at `expanded`, sets the icon, refills `items` and then flips the flag. So the two paths hold different ideas of what the list currently shows, and a reload after an expansion leaves them disagreeing.

Take five rebates A to E. The user taps once: `expanded` is false, so `items` becomes A to E, the icon becomes `pack_up_icon` and `expanded` turns true. Now an `UpdateNewGameRebateEvent` triggers a reload that returns the same five. The callback puts A, B and C into `items`, but the icon still says pack up and `expanded` is still true. The next tap takes the collapse branch, fills in A, B and C again and changes only the icon. It takes a second tap to see D and E. With one rendering routine that reads `expanded`, the reload yields A to E with the pack-up icon, and the next tap collapses to A, B and C.

The empty answer has a worse version of the same fault. When the list is null or empty, the callback adds the placeholder row but leaves both `rebates` and the button's visibility alone. If five rebates were loaded collapsed before, the button remains visible next to a row saying there are none. A tap then clears the placeholder and fills in all five old rebates, although the server has just said there are none. Storing an empty list in that case and hiding the button closes this off.

The failure callback shares that shape, but the right answer differs. It also shows the placeholder and leaves the button, so the text claims there are no rebates when in truth the request did not succeed. `rebates` still holds the last good list at that point, and a tap would bring it back anyway. I would rather redraw from `rebates`, which leaves the last list in place, and use the placeholder only when nothing is loaded. The cost is that a row may be slightly out of date until the next good answer, which is still closer to the truth than "none".

That settles the structure: one method, `showRebates`, derives `items` and the button from `rebates` and `expanded`, and every answer and every tap ends in it. The callbacks only decide what `rebates` should be, and the click handler only flips `expanded`. The smaller alternative is to reset `expanded` to false and restore the icon inside the success callback. That would make the state consistent, but it would still collapse the list under a user who opened it, merely because a refresh arrived. It would also leave three copies of the row-filling code to keep in step.

Keeping the choice across reloads needs one limit. If a list of five is expanded and a reload returns two, there is no button left to collapse it with. If a later reload returned six, the list would suddenly open in full because of a tap made long before. So `showRebates` clears `expanded` whenever the list has no more than `COLLAPSED_COUNT` entries. The boundary matches the present one: exactly three rebates show in full with no button, and four show three rows with the button.

Login is the one reload where keeping things is wrong. A login may bring a different account, and once a failed request keeps the last list, a failure right after login would leave the previous account's rebates on the page. The login handler therefore calls `clearRebates` before loading: it empties `rebates` and `items`, turns `expanded` off and hides the button. The list is blank until the answer arrives. I prefer blank to the placeholder there, because the placeholder makes a claim that is not yet known to be true.

Calling that from the login handler is safe with respect to threads, since it subscribes with `ThreadMode.MAIN`. I keep the clearing there and out of `loadRebates` itself, because other events may reach the loader from a different thread, and the view should not be touched from one.

The view's lifetime matters too. `binding` is nulled in `onDestroyView`, and the success callback already returns early in that case. The failure callback has no such check today because it touches only `items` and the adapter. Since it now goes through a method that also touches the button, it needs the same early return, otherwise a request failing after the user leaves would hit a null `binding`.

The opposite case is a view created again for the same fragment instance. The fields survive, but the new layout's button starts from whatever the layout says, whatever `expanded` holds. So `initViews` draws the known list at once when `rebates` is not empty, before the fresh request goes out. On a first visit `rebates` is empty and I skip that step, so no placeholder appears before any answer has come.

For the drawing itself I stay with `notifyDataSetChanged` after rebuilding `items`. Range notifications could animate the extra rows on a tap, but a reload can change any row, so the full redraw is needed regardless, and one path for both is easier to trust. The adapter was built on the `items` instance, so that list has to be cleared and refilled, never replaced. The icon keeps being set through `getResources().getDrawable`, as the click handler does now.

One thing I leave as it is: two overlapping requests can in principle answer out of order, so a slow answer from before a login could land after the clearing. That possibility exists today as well, and the answer to the login's own request would normally correct it. Ordering requests is a separate concern from making rows and button agree. Callers only obtain the page through `newInstance()` or by its class, and neither is affected.

A test should pin the transitions more than the single states. Expand five, reload five, and expect five rows with the pack-up icon, then three after one tap. Load five, then an empty answer, and expect the placeholder with the button gone. Load five, then fail, and expect the same rows as before; fail with nothing loaded and expect the placeholder. Finally, send the login tag after an expansion and expect no rows and no button before the answer, then a collapsed list once it arrives.

@@ -2,10 +2,10 @@
  * Lists new-game rebates for Honor VIP, showing at most three rows until the user expands the
  * list. onCreateContentView inflates, registers with EventBus and calls initViews, which sets up a
  * MultiTypeAdapter over items with a rebate row type and an empty-placeholder type, then posts to
- * gloryVip/newGameRebate. The callback stores the full response in rebates and fills items with a
- * placeholder, all rebates or the first three; the expand button then swaps items between those
- * last two states, tracked by expanded. The login-success tag and UpdateNewGameRebateEvent both
- * trigger a reload.
+ * gloryVip/newGameRebate. The callback stores the full response in rebates; showRebates then
+ * fills items with a placeholder, all rebates or the first three, and sets the expand button to
+ * match. The button flips expanded, which survives a reload. UpdateNewGameRebateEvent triggers a
+ * reload; the login-success tag does too, after dropping the list loaded before the login.
  */
 package com.quasanex.app.huov7.honor_vip.ui.fragment;
 
@@ -57,22 +57,28 @@
 public class HonorVipNewGameRebateFragment extends BaseFragment {
 
     /**
+     * Rows shown while the list is collapsed; only a longer list needs the expand button.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
      * Nulled in onDestroyView; the success callback returns early when it is null.
      */
     private FragmentHonorVipNewgameRebateBinding binding;
     /**
-     * True while items holds every rebate; flipped on each tap of the expand button.
+     * The user's choice to see every rebate, flipped on each tap of the expand button. Survives
+     * reloads and a re-created view; reset by a login and by a list too short for the button.
      */
     private boolean expanded;
     MultiTypeAdapter adapter;
     /**
      * Rows the adapter renders: the first three rebates, all of them, or a single EmptyBean
-     * placeholder.
+     * placeholder. Holds nothing before the first answer and between a login and its answer.
      */
     private Items items = new Items();
     /**
-     * Full list from the last successful response, kept so the expand button can rebuild items
-     * without a new request.
+     * Full list from the last successful response, kept so the expand button and a failed reload
+     * can rebuild items without a new request. Empty, never null, when there are no rebates.
      */
     List<NewGameRebateBean> rebates = new ArrayList<>();
 
@@ -87,6 +93,9 @@
     public void onLoginSuccessEvent(String tag) {
         //接收登录成功通知
         if (LoginActivityV1.LOGIN_SUCCESS.equals(tag)) {
+            // The account may have changed, so its predecessor's rebates must not stay on screen,
+            // not even when the reload fails.
+            clearRebates();
             loadRebates();
         }
     }
@@ -111,45 +120,26 @@
                 if (binding == null) {
                     return;
                 }
-                if (!items.isEmpty()) {
-                    items.clear();
-                }
-                // A null response, a null list and an empty list all show one placeholder row;
-                // rebates keeps its previous value in this case.
+                // A null response, a null list and an empty list all mean that there are no
+                // rebates, so the previous list is dropped and cannot come back on a tap.
                 if (data == null || data.getList() == null || data.getList().size() <= 0) {
-
-                    EmptyBean emptyBean = new EmptyBean("暂无游戏返利");
-                    emptyBean.setBgColor(R.color.white);
-                    items.add(emptyBean);
+                    rebates = new ArrayList<>();
                 } else {
                     rebates = data.getList();
                     Log.e(TAG, rebates.toString());
-                    // Example: 2 rebates are all shown and the expand button is hidden; 5 rebates
-                    // show only the first three and the button becomes visible.
-                    if (rebates.size() <= 3) {
-                        items.addAll(rebates);
-                        binding.showAllRebate.setVisibility(View.GONE);
-                    } else {
-                        items.add(rebates.get(0));
-                        items.add(rebates.get(1));
-                        items.add(rebates.get(2));
-                        binding.showAllRebate.setVisibility(View.VISIBLE);
-                    }
-                }
-                // One notify after either branch redraws the list from the rebuilt items.
-                adapter.notifyDataSetChanged();
+                }
+                showRebates();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 L.error(TAG, "code = " + code + "  msg = " + msg);
-                // A failed request also replaces whatever was shown with the placeholder row,
-                // while rebates keeps the last successful list.
-                items.clear();
-                EmptyBean emptyBean = new EmptyBean("暂无游戏返利");
-                emptyBean.setBgColor(R.color.white);
-                items.add(emptyBean);
-                adapter.notifyDataSetChanged();
+                if (binding == null) {
+                    return;
+                }
+                // rebates still holds the last successful list, so a failed refresh keeps it on
+                // screen; the placeholder row appears only when nothing is loaded.
+                showRebates();
             }
         };
         httpCallback.setShowTs(false);
@@ -157,6 +147,59 @@
         //不显示加载提示框
         httpCallback.setShowLoading(false);
         RxVolley.post(AppApi.buildUrl("gloryVip/newGameRebate"), httpParamsBuild.getHttpParams(), httpCallback);
+    }
+
+    /**
+     * Rebuilds items and the expand button from rebates and expanded. Every answer and every tap
+     * ends here, so the rows and the button always agree. Must run while binding is set.
+     */
+    private void showRebates() {
+        // Example: 2 rebates are all shown without a button; 5 rebates show the first three, or
+        // all five while expanded, and the button is visible either way.
+        boolean expandable = rebates.size() > COLLAPSED_COUNT;
+        if (!expandable) {
+            // Without a button the choice could not be undone, so a list that grows again later
+            // starts collapsed.
+            expanded = false;
+        }
+        items.clear();
+        if (rebates.isEmpty()) {
+            EmptyBean emptyBean = new EmptyBean("暂无游戏返利");
+            emptyBean.setBgColor(R.color.white);
+            items.add(emptyBean);
+        } else if (expandable && !expanded) {
+            items.addAll(rebates.subList(0, COLLAPSED_COUNT));
+        } else {
+            items.addAll(rebates);
+        }
+        updateExpandButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the button only for a list longer than the collapsed one, with the icon of what the
+     * next tap does.
+     */
+    private void updateExpandButton() {
+        if (rebates.size() <= COLLAPSED_COUNT) {
+            binding.showAllRebate.setVisibility(View.GONE);
+            return;
+        }
+        int icon = expanded ? R.mipmap.pack_up_icon : R.mipmap.look_at_all_icon;
+        binding.showAllRebate.setImageDrawable(getResources().getDrawable(icon));
+        binding.showAllRebate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the loaded list and the user's choice. Leaves the list blank, without the
+     * placeholder, because whether there are rebates is unknown until the next answer.
+     */
+    private void clearRebates() {
+        rebates = new ArrayList<>();
+        expanded = false;
+        items.clear();
+        updateExpandButton();
+        adapter.notifyDataSetChanged();
     }
 
     public static HonorVipNewGameRebateFragment newInstance() {
@@ -187,29 +230,16 @@
         // failure paths to render.
         adapter.register(EmptyBean.class, new EmptyProvider(null));
         binding.rebateList.setAdapter(adapter);
+        // A re-created view has a fresh button, while rebates and expanded survive in the
+        // fragment; draw them at once instead of waiting for the reload.
+        if (!rebates.isEmpty()) {
+            showRebates();
+        }
         loadRebates();
         binding.showAllRebate.setOnClickListener(v -> {
-            // Clears first, then refills by state: expanded collapses back to the first three,
-            // otherwise all rebates are shown; both refills need more than three rebates, which is
-            // also when the button is visible.
-            items.clear();
-            if (expanded) {
-                binding.showAllRebate.setImageDrawable(getResources().getDrawable(R.mipmap.look_at_all_icon));
-                if (rebates != null && rebates.size() > 3) {
-                    items.add(rebates.get(0));
-                    items.add(rebates.get(1));
-                    items.add(rebates.get(2));
-                }
-            } else {
-                binding.showAllRebate.setImageDrawable(getResources().getDrawable(R.mipmap.pack_up_icon));
-                if (rebates != null && rebates.size() > 3) {
-                    items.addAll(rebates);
-                }
-
-            }
-            // Flipped only after the rebuild, so the next tap does the opposite of this one.
+            // Flipped before the rebuild, because showRebates draws the state it finds.
             expanded = !expanded;
-            adapter.notifyDataSetChanged();
+            showRebates();
         });
         binding.rebateRecord.setOnClickListener(v -> {
             if (!CommonUtil.isFastDoubleClick()) {
